When loading the company list fails, the screen shows `sectionTwo`, exactly as it does for a user with no companies, and the server's `remarks` are dropped. A failed reload also does this beneath companies already loaded, and an unrecognised status leaves the skeleton up forever. Treat every status other than "200" as a failure. If no list has been loaded, show the reason in the list area and let the user tap to retry, with the skeleton back meanwhile. If a list is loaded, leave the screen alone and show the reason briefly. Reserve `sectionTwo` for a list that is really empty.

`onAdministrationListResult` has two meanings for `sectionTwo`. On "200" it becomes visible when the list has size 0 and hidden when the size is greater than 0, so it reads as the empty state. On "400" and "500" it becomes visible too, whatever the list holds. A user whose request failed therefore gets the same picture as a user who has no companies. On a company management screen that is a misleading answer, because it invites the user to add a company that may already exist.

The explanation is available and thrown away. The `remarks` parameter reaches the method, and the comment in the "400" branch says outright that it is ignored for failures. There is also no way to ask again from the failed state. The only loads I see in these places are the one at the end of `initViews` and the one in `onMessageEvent`, so the user has to leave the screen and come back.

There is a third outcome that is worse. The `when` has no `else`, so a status such as "401" matches nothing, `hide()` is never called, and the skeleton keeps shimmering on a first load. The existing comment admits this. On a reload the same status passes in silence. I treat any value other than "200" as a failed load, which covers "400", "500" and everything else in a single branch.

What a failure should look like depends on whether the user already has a result on screen. With nothing loaded, the list area is free and should carry the reason and the retry. With a list loaded, that list is still the best information available, and replacing it or showing `sectionTwo` with it would make things worse. So I need to know whether a list has been loaded, and a `companiesLoaded` flag, set in the "200" branch, records that.

I considered deriving this from `administrationAdapter` being empty instead of keeping a flag. That would confuse a confirmed empty list with no answer at all. A user with no companies whose reload fails should keep the empty state, since it was true at the last successful answer. Also, if `submitList` applies its list asynchronously, which is probable, the adapter's count could lag behind the result. The flag has neither problem.

The "200" branch can also receive a null list. Today that hides the skeleton, submits null and leaves `sectionTwo` as it was, and I keep that. For the flag, null counts as not loaded, because submitting null leaves no companies to protect. The assignment is therefore `administrationCompanies != null` and not simply true. A later failure then shows the retry row instead of a toast over a blank area.

For the retry itself, a dialog is the obvious alternative. Once it is dismissed, though, the user faces a blank screen with no retry, or else the dialog must return at every opportunity. Making `sectionTwo` clickable would avoid new views, but its content presumably describes an empty list, so the wrong message would remain. A dedicated view in the layout would need a resource change, while the `RecyclerView` is already there and has nothing to show.

So the failure becomes a one-row adapter on the `RecyclerView`. This fits how the screen already works, because the skeleton is also bound to `listView` together with `administrationAdapter`, and `hide()` is what puts the real rows back on a first load. `LoadFailureAdapter` holds the message and a retry callback, and builds its `TextView` in code. A fresh instance per failure means the message is fixed for the life of the adapter and needs no change notification.

Both existing load calls go through a new `loadCompanies()`. Before asking the presenter, it checks whether `listView` currently holds a `LoadFailureAdapter`, and if so it calls `show()` on the skeleton. That makes a retry look like the first load, and it takes the row away so that repeated taps do not pile up requests. A `RefreshCompanyListEvent` that arrives while the row is displayed gets the same treatment. At the end of `initViews` the builder has just called `show()`, so the check is false and the skeleton is not started twice.

Take a first load that answers "500" with remarks "服务繁忙". Under the present lines the skeleton is hidden, `sectionTwo` becomes visible and the text is lost. Under the new lines `companiesLoaded` is still false, so the skeleton is hidden, `sectionTwo` is set to `View.GONE` and the list shows one row reading "服务繁忙" with "点击重试" beneath it. Tapping the row brings the skeleton back and calls `loadAdministrations`. If the answer is then "200" with two companies, `hide()` runs, the list is submitted and `sectionTwo` stays hidden.

Now take a list of five companies, followed by a refresh event whose load answers "400" with blank remarks. Today `sectionTwo` becomes visible although five companies are loaded, and `hide()` runs again with no skeleton to remove. In the new branch `companiesLoaded` is true, so neither `hide()` nor `sectionTwo` is touched. A toast says "公司列表加载失败", the fallback I use when `remarks` is blank. Skipping `hide()` matters, because it probably sets the adapter again, which would throw the list back to its top row.

Overlapping loads are possible, since an event can arrive while another request is running. If the first answer is a success and the second a failure, the list stays and a toast appears. If the first is a failure and the second a success, `hide()` should replace the retry row with `administrationAdapter`, just as it replaces the skeleton. That rests on the skeleton library setting the real adapter unconditionally in `hide()`, which I believe it does, but it is worth confirming on a device with that exact order of answers.

There is a limit I accept. After a failed reload the user sees the reason but gets no retry control, and the list may be out of date until the next event or the next visit. Adding a control over a loaded list would need layout work, and the companies on screen remain usable. The file's opening comment describes the flow of results, so I extend it with the two failure paths and the narrower role of `sectionTwo`, and I rewrite the comment on statuses, which would otherwise be false.

Tests should pin the screen state for each combination. A first-load failure with "400", "500" or an unknown status gives one row carrying the remarks and a hidden `sectionTwo`. Tapping the row triggers exactly one more load and shows the skeleton. A failure after a non-empty list leaves the adapter and `sectionTwo` unchanged, and a failure after an empty list leaves `sectionTwo` visible. A "200" with null followed by a failure should show the retry row. Blank remarks should produce the fallback text in both failure paths.

@@ -4,7 +4,10 @@
  * add-company entry and the RecyclerView, then starts the first load; the answer comes back
  * through onAdministrationListResult. A scroll listener keeps recording the first visible row and
  * its pixel offset, and each successful result restores that position after submitting the new
- * list. The activity subscribes to RefreshCompanyListEvent from onStart until onDestroy and
+ * list. A failed load with no list loaded yet puts a single retry row in the RecyclerView, and the
+ * skeleton comes back while the retry runs. A failed reload leaves the loaded list alone and only
+ * reports the reason in a toast. sectionTwo is reserved for a list that is really empty.
+ * The activity subscribes to RefreshCompanyListEvent from onStart until onDestroy and
  * reloads on each event, which AffiliatedCompaniesActivity posts after a successful submission.
  */
 package com.rennero.xlyk.app.my.view
@@ -12,7 +15,11 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.EventBus
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.presenter.AdministrationPresenter
@@ -54,6 +61,12 @@
     var scrollPosition = 0
     var scrollOffset = 0
 
+    /**
+     * True while the last successful result carried a list, even an empty one. It decides whether a
+     * failure may take over the list area or has to leave the screen as it is.
+     */
+    private var companiesLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAdministrationBinding.inflate(layoutInflater)
@@ -86,7 +99,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(messageEvent: RefreshCompanyListEvent) {
         // Fires on the main thread, so the reload may touch views directly.
-        getPresenter()?.loadAdministrations(this)
+        loadCompanies()
     }
 
 
@@ -132,7 +145,23 @@
                 .show()
         }
 
+        loadCompanies()
+    }
+
+    // 加载公司列表
+    private fun loadCompanies() {
+        // Replaces the retry row by the skeleton, so a retry looks like the first load and the row
+        // cannot be tapped again while the request runs.
+        if (binding.listView.adapter is LoadFailureAdapter) {
+            administrationListSkeletonScreen.show()
+        }
         getPresenter()?.loadAdministrations(this)
+    }
+
+    // 加载失败, 显示重试
+    private fun showLoadFailure(message: String) {
+        binding.sectionTwo.visibility = View.GONE
+        binding.listView.adapter = LoadFailureAdapter(message) { loadCompanies() }
     }
 
     override fun createPresenter(): AdministrationPresenter {
@@ -149,26 +178,58 @@
     }
 
     override fun onAdministrationListResult(requestStatus: String, remarks: String, administrationCompanies: List<AdministrationBean>?) {
-        // Statuses arrive as strings; any value other than these three leaves the skeleton on
-        // screen.
+        // Statuses arrive as strings; only "200" is a success, any other value is a failed load.
         when(requestStatus) {
             "200"-> { //成功
                 administrationListSkeletonScreen.hide()
                 administrationAdapter.submitList(administrationCompanies)
                 layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset)
+                companiesLoaded = administrationCompanies != null
                 // An empty list shows sectionTwo and a non-empty one hides it; a null list leaves
                 // sectionTwo as it was.
                 administrationCompanies?.let { if (it.size > 0) binding.sectionTwo.visibility = View.GONE else  binding.sectionTwo.visibility = View.VISIBLE }
             }
-            "400"-> {
-                // For failures, remarks is ignored and only sectionTwo is shown.
-                administrationListSkeletonScreen.hide()
-                binding.sectionTwo.visibility = View.VISIBLE
+            else-> { //失败
+                val message = remarks.ifBlank { "公司列表加载失败" }
+                if (companiesLoaded) {
+                    // The loaded list, or the empty state, is still the best answer there is, so
+                    // it stays untouched.
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                } else {
+                    administrationListSkeletonScreen.hide()
+                    showLoadFailure(message)
+                }
             }
-            "500"-> {
-                administrationListSkeletonScreen.hide()
-                binding.sectionTwo.visibility = View.VISIBLE
-            }
-        }
+        }
+    }
+
+    /**
+     * Fills the list with one row that gives the reason of a failed load and retries when tapped.
+     */
+    private class LoadFailureAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit
+    ): RecyclerView.Adapter<LoadFailureAdapter.LoadFailureViewHolder>() {
+
+        class LoadFailureViewHolder(val messageView: TextView): RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadFailureViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(padding, padding, padding, padding)
+            return LoadFailureViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: LoadFailureViewHolder, position: Int) {
+            holder.messageView.text = "$message\n点击重试"
+            holder.messageView.setOnClickListener { onRetry() }
+        }
+
+        override fun getItemCount(): Int = 1
     }
 }
